The daily stamp streak never breaks: a profile keeps its full streak however many days pass without a stamp. When a new day starts and the day before it was not stamped, the streak should drop to zero, so the number means consecutive days.

When `load` finds that `dailyTask.dateKey` is not today's key, it copies the profile with a fresh `DailyTaskState` and saves it. That copy names only `dailyTask`, so `streakDays` carries over untouched. The old `DailyTaskState` holds the only evidence I know of about whether the last recorded day was stamped, and it is discarded here without being consulted. Whatever stamps the day probably just adds one to `streakDays`, so a gap is never noticed afterwards.

The rollover in `load` is therefore the right place to decide. I could do it at stamping time instead, but by then the old task state has already been replaced, and I would have to store an extra last-stamp date in the saved JSON. Screens that only read the profile would also go on showing the stale streak until the next stamp. Here, the streak is kept only if the old task has `stampedToday` set and its `dateKey` is the day before today. Both conditions matter: a stamped task from three days ago is still a gap, and so is a task from yesterday that was opened but never stamped. I derive the previous day from the `today` key already in hand rather than reading the clock again, so a call that straddles midnight cannot compare against the wrong day. `Calendar` handles month and year boundaries.

Take `streakDays` of 5 and a stamped task dated 2024-05-07, loaded on 2024-05-10. The present code returns 5; the new code returns 0. With a stamped task dated 2024-05-09, both return 5. If that task is unstamped, the result goes from 5 to 0. A `dateKey` later than today, after the device clock is moved back, also resets the streak, because it is not the previous day. Saved profiles need no conversion, but one whose last task was missed loses its streak at its next rollover.

`ToolFragment` and `AtlasReportActivity` both call `load`, so they receive the corrected value without changes, and a second load on the same day returns `base` as before. Tests should pin down a stamped previous day, an unstamped previous day, a stamped day further back and a stamped last day of a month loaded on the first of the next, each written to the profile file with keys relative to the test date. They should also check that the zero is saved, not only returned.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -49,11 +50,27 @@
             }
         }
         // On a new day the task is replaced by a fresh DailyTaskState and written to disk at once.
+        // The streak survives only if the day before today was stamped; otherwise it drops to 0.
         return if (base.dailyTask.dateKey != today) {
-            base.copy(dailyTask = DailyTaskState(dateKey = today)).also { save(context, it) }
+            val streakAlive = base.dailyTask.stampedToday &&
+                base.dailyTask.dateKey == previousDayKey(today)
+            base.copy(
+                streakDays = if (streakAlive) base.streakDays else 0,
+                dailyTask = DailyTaskState(dateKey = today),
+            ).also { save(context, it) }
         } else {
             base
         }
+    }
+
+    /**
+     * Key of the day before dayKey, which must itself be a key produced by dateFmt.
+     */
+    private fun previousDayKey(dayKey: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFmt.parse(dayKey)!!
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return dateFmt.format(calendar.time)
     }
 
     /**
